The compass dial does not turn smoothly through north. When the heading passes 0 degrees the dial either snaps to its new position without animation or, for slightly larger steps, spins almost a full turn the wrong way. We want the dial to always glide to the new heading by the shorter way round, using the configured animation duration, so that north behaves like every other direction.

The dial is driven by startAnimation, which gives the animator an absolute rotation of -degree. ViewPropertyAnimator interpolates numerically from the view's current rotation to that value and does not know that 360 and 0 are the same picture. The existing answer is the check in onDataChanged: if the heading differs from preDegree by less than 350 the configured duration is used, otherwise the duration is 0 and the dial jumps. That hides the backward spin only for very small steps across north.

Two settled starting points show both faults. From 358 to 2 the difference is 356, so the dial jumps from -358 to -2 with no animation. From 356 to 8 the difference is 348, which is below the limit, so the dial animates from -356 to -8 and sweeps 348 degrees for what is really a 12 degree turn. Lowering the limit to 180 would stop the long sweep, but it would make more steps snap, which is the opposite of what is wanted.

I prefer to move the starting point instead of the target. If the target and directionIv's present rotation are more than 180 degrees apart, I shift the view's rotation by one full turn towards the target just before animating. A full turn looks identical, so nothing flickers, and the numeric path then becomes the short one. For 358 to 2 the gap is 356, the rotation goes from -358 to 2, and the dial glides 4 degrees to -2. For 356 to 8 it starts at 4 and glides 12 degrees to -8. The alternative is a target that keeps counting turns, but that needs extra state and grows without bound as the user keeps turning; here the target stays plain -degree.

I measure the gap from the view's actual rotation and not from the last heading. The two differ while an animation is still running, and also before attach, when there is no animator and the dial has not moved although headings may already arrive. With the real rotation as reference, preDegree has no purpose left and can go, along with the branch that passes a zero duration. Without an animator the method must still do nothing, so it returns before touching the view. One shift is enough for headings within a single turn, since each animation starts at most 180 degrees from its target; a heading well beyond 360 could still leave a longer sweep, but I expect senders not to produce that.

Large steps that do not cross north change too: going from 10 to 200 now takes the 170 degree way instead of 190. A very first heading of 350 also glides 10 degrees instead of jumping. Tests should pin the start and end rotation for 358 to 2, for 2 to 358 and for 356 to 8, check that an ordinary step such as 80 to 100 gets no shift, and check that a gap of exactly 180 is left alone.

@@ -51,11 +51,6 @@
     private var animDuration: Long = 0
 
     /**
-     * Heading last passed to startAnimation, compared with the next heading to detect a wrap
-     * across 0 degrees.
-     */
-    private var preDegree = 0f
-    /**
      * Arming flag: cleared after one vibration and set again only in the non-cardinal branch.
      */
     private var needHaptic = true//东西南北方向提示
@@ -284,12 +279,8 @@
                 }
             }
         }
-        //跨越0度时直接跳转，不做动画
-        if (abs((degree - this.preDegree).toDouble()) < 350) {
-            startAnimation(degree, this.animDuration)
-        } else {
-            startAnimation(degree, 0)
-        }
+        //跨越0度时沿最短方向旋转
+        startAnimation(degree, this.animDuration)
     }
 
     /**
@@ -306,11 +297,20 @@
         needHaptic = false
     }
 
+    /**
+     * Turns the dial to the given heading the shorter way round; a no-op before attach.
+     */
     private fun startAnimation(degree: Float, time: Long) {
-
-        // Rotation is an absolute target, not a step, e.g. heading 90 gives -90. This is a no-op
-        // before attach, but preDegree still updates.
-        animator?.rotation(-degree)?.setDuration(time)?.start()
-        preDegree = degree
+        val dialAnimator = animator ?: return
+
+        // Rotation is an absolute target, not a step, e.g. heading 90 gives -90.
+        val target = -degree
+        val gap = target - directionIv.rotation
+        if (abs(gap) > 180f) {
+            // A full turn looks the same, so shift the start to make the animated path the short
+            // one, e.g. from 358 to 2 the dial starts at 2 instead of -358 and ends at -2.
+            directionIv.rotation += if (gap > 0) 360f else -360f
+        }
+        dialAnimator.rotation(target).setDuration(time).start()
     }
 }
